The link list crashes the whole screen as soon as one link carries a colour string that Color.parseColor rejects, or no colour string at all. Links come from the server, so a value like "ff5722" without the '#', a short "#0af", stray spaces or a missing text colour takes the app down while the list binds. The list should show every link anyway. It should accept these common hex spellings. When a colour still cannot be read, the button should fall back to its normal look. When only the text colour is missing, the label should stay readable against the background.

Today onBindViewHolder passes the link's color and colorText straight into Color.parseColor and hands the results to setBackgroundColor and setTextColor. The comment above those calls already admits that parseColor throws IllegalArgumentException for anything other than "#RRGGBB", "#AARRGGBB" or a named colour. A null string is worse: parseColor reads the first character and fails with a NullPointerException. Nothing catches either exception. A single bad row therefore aborts the bind, and the RecyclerView takes the whole fragment down with it. The data is not under the app's control, since the strings sit on the Link objects that the master link fragment passes in through setArrayList. So this is a real gap in what the adapter is for, not a theoretical one.

I want the colour handling to be tolerant rather than merely safe. The first part is a parser that returns an Integer and gives null instead of throwing. Before calling parseColor it trims the value and returns null for null or blank input. If the first character is not '#' and every character is a hex digit, it prepends '#'. If the string is then '#' followed by three or four hex digits, it doubles each digit to get the long #RRGGBB or #AARRGGBB form. Whatever remains goes to Color.parseColor inside a try. An IllegalArgumentException becomes null. Named colours still work, because none of the names parseColor knows consists only of hex letters, so the '#' prefix never changes a name.

Take "ff5722". It throws today because it is neither hex with a '#' nor a known name. Under the new parser it becomes "#ff5722" and yields 0xFFFF5722. "#0af" also throws today, because parseColor only accepts lengths 6 and 8 after the '#'. It becomes "#00aaff". A null color throws a NullPointerException today, and now the parser returns null. Something like "#12345" is still unparseable after these steps, so the parser returns null rather than guessing.

The second part decides what to do with a null result. For the background, the row must not simply skip setBackgroundColor. Holders are recycled, so a row with a broken colour would inherit the colour of whatever link the holder showed before. The holder therefore remembers the button's original background when it is created and restores it in that case. Keeping only the Drawable reference is fragile. View.setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference could already carry a link's colour by the time it is restored. Saving the Drawable's ConstantState and calling newDrawable on restore avoids that. ColorDrawable.mutate gives the live drawable a fresh state, so the saved state stays pristine. When getConstantState returns null I fall back to the saved Drawable itself, which is the best that is available.

For the text colour, the same recycling argument applies, so the holder also keeps the button's original getTextColors() as a ColorStateList. There are three cases. If colorText parses, it is used as today. If colorText fails but the background parsed, a fixed default text colour could easily end up unreadable on the link's own background. So I pick black or white from the background's perceived brightness, 0.299 R + 0.587 G + 0.114 B over 255, and choose black above 0.5. With background "#ff5722" that is (76.245 + 51.069 + 3.876) / 255, about 0.51, so the text is black. With "#1565c0" it is about 0.34, so the text is white. If neither colour parses, the button goes back to both of its original defaults, which were designed to go together.

I consider wrapping the existing two calls in a try/catch inside onBindViewHolder. It is shorter, but it leaves the recycling bug in place. It also treats the missing '#' and the short forms as failures instead of the obvious colours they are. And a failed background would still leave a readable-or-not text colour chosen blindly. Per-value parsing with explicit fallbacks keeps each decision visible and testable.

Nothing outside the adapter has to change. The constructor, setArrayList, setOnClickListener, the listener interface and the click wiring stay exactly as they are. The master link fragment keeps calling them the same way. Links whose colours already parse get exactly what they get today, because the parser hands well-formed "#RRGGBB", "#AARRGGBB" and named strings to Color.parseColor unchanged apart from trimming. The new fields on ViewHolder are read only by the adapter. The bind also reads the Link once into a local instead of calling arrayList.get(position) three times, which keeps the branching readable.

The comments need mending too. The note above the old parseColor calls describes a crash that no longer happens, so it should instead explain the fallback rules. The class header currently says only that buttons are coloured from the link's own strings. It should mention that unreadable colours fall back to the button's defaults, or to a contrasting text colour, instead of failing.

Edge cases worth a test: null, "", and "   " for either colour all fall back without throwing. "FF5722", "ff5722" and " #ff5722 " all give 0xFFFF5722. "#0af" gives the same as "#00aaff". "#80f0" expands to "#8800ff00". "red" still parses as a named colour. "zzz" and "#12345" give null. For the contrast helper, pure white gives black text and pure black gives white text. For recycling, a holder first bound to a link with a valid colour and then to one with an invalid colour must show the original background and text colours again, not the previous link's.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of Link entries as buttons in a RecyclerView, each button coloured from the link's
- * own colour strings. The list is supplied through setArrayList, and a null list gives no rows.
+ * own colour strings. A colour string that cannot be read never breaks the list: the button keeps
+ * its default background, and a missing text colour is chosen to contrast with the link's
+ * background. The list is supplied through setArrayList, and a null list gives no rows.
  * Taps on the link button and on the option button both go to the single onClickListener with the
  * row's layout position, so the receiver tells them apart by the view it is passed.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +48,80 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        holder.btnLink.setText(arrayList.get(position).name);
-        // Color.parseColor throws IllegalArgumentException for any colour string it cannot parse,
-        // such as anything other than "#RRGGBB" or "#AARRGGBB" or a named colour.
-        holder.btnLink.setBackgroundColor(Color.parseColor(arrayList.get(position).color));
-        holder.btnLink.setTextColor(Color.parseColor(arrayList.get(position).colorText));
+        Link link = arrayList.get(position);
+        holder.btnLink.setText(link.name);
+        // Colours that cannot be read fall back instead of throwing. Holders are recycled, so every
+        // branch sets both colours and nothing is left over from the previously bound link.
+        Integer background = parseLinkColor(link.color);
+        Integer textColor = parseLinkColor(link.colorText);
+        if (background != null) {
+            holder.btnLink.setBackgroundColor(background);
+        } else {
+            holder.restoreDefaultBackground();
+        }
+        if (textColor != null) {
+            holder.btnLink.setTextColor(textColor);
+        } else if (background != null) {
+            holder.btnLink.setTextColor(readableTextColor(background));
+        } else {
+            holder.btnLink.setTextColor(holder.defaultTextColors);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /*
+     * Parses a link colour, returning null instead of throwing when it is missing or unusable.
+     * Besides what Color.parseColor accepts, surrounding spaces are ignored, hex digits without
+     * the leading '#' are accepted, and the short "#RGB" and "#ARGB" forms are expanded.
+     */
+    private static Integer parseLinkColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && isHexDigits(trimmed, 0)) {
+            trimmed = "#" + trimmed;
+        }
+        if (trimmed.charAt(0) == '#' && (trimmed.length() == 4 || trimmed.length() == 5)
+                && isHexDigits(trimmed, 1)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < trimmed.length(); i++) {
+                expanded.append(trimmed.charAt(i)).append(trimmed.charAt(i));
+            }
+            trimmed = expanded.toString();
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHexDigits(String value, int start) {
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Black or white, whichever stays readable on the given background.
+    private static int readableTextColor(int background) {
+        double luminance = (0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     public interface onClickListener {
@@ -81,11 +148,19 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         final Button btnLink;
         final ImageButton btnOption;
+        final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
+        private final Drawable.ConstantState defaultBackgroundState;
 
         public ViewHolder(View itemView) {
             super(itemView);
             btnOption = itemView.findViewById(R.id.btnOption);
             btnLink = itemView.findViewById(R.id.btnLink);
+
+            // Kept so a link with an unreadable colour can show the button's own look again.
+            defaultTextColors = btnLink.getTextColors();
+            defaultBackground = btnLink.getBackground();
+            defaultBackgroundState = defaultBackground == null ? null : defaultBackground.getConstantState();
 
             // The listener field is read at tap time, so it must be set before the first tap but
             // can be set after the holders are created.
@@ -93,5 +168,13 @@
 
             btnOption.setOnClickListener(view -> onClickListener.itemClick(view, getLayoutPosition()));
         }
+
+        void restoreDefaultBackground() {
+            // A fresh drawable from the saved state, since setBackgroundColor may have changed the
+            // colour of the original drawable in place.
+            btnLink.setBackground(defaultBackgroundState != null
+                    ? defaultBackgroundState.newDrawable(btnLink.getResources()).mutate()
+                    : defaultBackground);
+        }
     }
 }
